The end-of-game list ranks players purely by row. Two players who finish with the same funds and the same score still get different badges: one takes the gold medal and the other silver, or one shows 4 and the other 5. That is unfair, because nothing in their results separates them. Players with equal funds and equal score in neighbouring rows should share the better rank, with the same badge and card colour. The ranks that a tie uses up should be skipped. Row order, untied results and the row used by the guide overlay must stay as they are.

The badge in convert is chosen by a when on helper.layoutPosition. Position 0 gets iv_rank_1 and the #FFD058 card, position 1 gets iv_rank_2, position 2 gets iv_rank_3, and every later position gets a numbered background whose text is helper.position plus one. The players' results play no part in that choice, so the code treats a row's place in the list as its rank. That only holds while no two neighbouring players have the same result.

When two players do have the same result, the list still has to put one of them above the other, and the badge turns that accident into a ranking. The effect is strongest at the top, where the first row gets its own medal and its own card colour while an equal player below gets the second medal and the paler card. The model already carries funds and score, so the adapter has what it needs to recognise the tie.

The rule I want is standard competition ranking: tied rows share the rank of the first row in their group, and the next distinct row keeps the rank that its position gives it. Dense ranking, where the next distinct row moves up by one, is the alternative. I reject it because it would change the badge of players who are not tied. With competition ranking, a row that differs from the row above it keeps exactly the badge it has today, so only rows that really are tied look different.

A tie needs a definition, and I take equal funds together with equal score. Comparing only one of them is too loose: two players with the same funds but different scores have been told apart by the settlement, and the badge should not contradict that. I leave recordScores out, since it is a different number from the score in the row, and a difference there should not split two players whose funds and score agree. The comparison uses the raw model values and not any formatted text.

I only compare neighbouring rows, because the adapter does not own the order. GuideRoomViewRender passes in sortedSettleData, so the list is already sorted when it arrives, and the badges have always assumed that the best result comes first. Sorting again here would risk disagreeing with that order. The sort key still has to be checked: if it were something unrelated to funds and score, equal players could end up apart and would not be recognised as tied. I write the expected order into the class comment so that the assumption is explicit.

Take three rows with funds and score of 120 and 30, 120 and 30, then 80 and -10. Today they get iv_rank_1, iv_rank_2 and iv_rank_3, and only the first card is #FFD058. With the shared rank, rankAt returns 0 for the first row. For the second row it starts at 1, finds the row above equal and steps down to 0, so both rows show iv_rank_1 on the #FFD058 card. The third row differs from the second and stays at rank 2, so it keeps iv_rank_3, and nobody gets iv_rank_2.

The numbered rows follow the same path. If positions 3 and 4 hold equal results that differ from position 2, the present code shows 4 and 5. With the new rule both have the zero-based rank 3 and both show 4, while a different result at position 5 still shows 6. The text therefore has to come from the rank and no longer from helper.position. Otherwise the background would be chosen by one value and the number by another, and the two could disagree.

A tie can also cross the line between medals and numbers. If positions 2, 3 and 4 are equal, today they show the third medal, then 4, then 5. All three now have rank 2 and all three show iv_rank_3 with no number. Nothing special is needed for this, because the when works on the rank and its branches keep their meaning. It is a good case to test, since it catches an implementation that shares ranks only among medals or only among numbers.

The guide overlay needs care. The branch for position 0 does two jobs today: it sets the first medal, and it hands helper.itemView and the tv_score view to render. If I simply switched the when to the rank, a tied second row would enter that branch as well and overwrite both render fields with its own views. The overlay would then probably point at the second row. So the handover moves into its own check on helper.layoutPosition, which still runs for row 0 alone, and only the badge depends on the rank.

The three medal branches are the same code with a different image and card colour. Since I am changing what selects them anyway, I move the shared part into one helper that takes the drawable and the colour string. It still clears the text of tv_rank, which matters because a recycled row may carry a number from the else branch. The images and colours passed in are the ones used today. The numbered branch keeps its own body, because it has to write text and does not clear it.

The rank is worked out from the adapter's data each time a row is bound. I considered computing a list of ranks from datum in the constructor, but that list would go stale if the adapter were later given other data. Walking upwards costs at most one comparison for each row above, which is nothing for a list with one row per player. If a single row were ever changed in place, its neighbours would need rebinding too, but an end-of-game list probably does not change after it is shown.

The data list may contain a null model, since convert itself accepts one and skips the body. The comparison therefore treats a null on either side as not tied, which leaves the next row at the rank its position gives. The lookup uses getOrNull, so a position outside the data also falls back to the plain position and does not throw. Row 0 never compares anything, because the loop stops as soon as the rank reaches 0.

A test should pin down four things: a tie for first place gives two first medals and then the third; a tie at positions 3 and 4 shows 4 twice and then 6; equal funds with different scores are not a tie; and after a tied second row is bound, the render fields still refer to row 0. A list without ties should produce the same badges, numbers and card colours as today. The constructor keeps its parameters, so the call in GuideRoomViewRender compiles unchanged, and the shared badges are the only difference it gets.

@@ -1,6 +1,7 @@
 /*
  * Binds one end-of-game result row per player with the item_game_over layout. For each row,
- * convert picks a rank badge from the row's position. It then finds the player's seat in
+ * convert picks a rank badge from the row's rank. The rank is the row's position, except that
+ * neighbouring rows with equal funds and score share one. It then finds the player's seat in
  * roomInfo.posInfo by userId to fill the avatar, seat number, nickname and gender icon, and writes
  * funds, signed score and a hosting note from the model. Binding the first row also hands its item
  * view and score view to the shared GuideRoomViewRender. Those render fields are therefore set
@@ -26,6 +27,10 @@
 
 import kotlin.math.abs
 
+/**
+ * [datum] is expected in finishing order, best result first. The adapter does not sort it and only
+ * compares neighbouring rows to find tied players.
+ */
 class GameOverAdapter(
     private val render: GuideRoomViewRender,
     private val context: Activity,
@@ -43,45 +48,31 @@
         val binding = ItemGameOverBinding.bind(helper.itemView)
         model?.apply {
 
-            // layoutPosition picks the badge: rows 0 to 2 get a medal image with no text, and
-            // later rows get a numbered background.
-            when (helper.layoutPosition) {
+            // Goes by position and not by rank: a tied second row must not replace row 0 here.
+            if (helper.layoutPosition == 0) {
+                // The first place row is kept for the guide overlay
+                render.apply {
+                    // Every bind of row 0 overwrites these render fields, so they always point
+                    // at the view that most recently showed row 0.
+                    itemView = helper.itemView
+                    itemHonerView = helper.getView<View>(R.id.tv_score)
+                }
+            }
 
-                0 -> {
-                    // The first place row is kept for the guide overlay
-                    render.apply {
-                        // Every bind of row 0 overwrites these render fields, so they always point
-                        // at the view that most recently showed row 0.
-                        itemView = helper.itemView
-                        itemHonerView = helper.getView<View>(R.id.tv_score)
-                    }
-
-                    helper.getView<TextView>(R.id.tv_rank)
-                        .background = context.resources.getDrawable(R.mipmap.iv_rank_1)
-                    // Cleared because a recycled row may still carry a number written by the else
-                    // branch.
-                    helper.getView<TextView>(R.id.tv_rank).text = ""
-                    binding.cardRank.setCardBackgroundColor(Color.parseColor("#FFD058"))
-                }
-                1 -> {
-                    helper.getView<TextView>(R.id.tv_rank)
-                        .background = context.resources.getDrawable(R.mipmap.iv_rank_2)
-                    helper.getView<TextView>(R.id.tv_rank).text = ""
-                    binding.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-                }
-                2 -> {
-                    helper.getView<TextView>(R.id.tv_rank)
-                        .background = context.resources.getDrawable(R.mipmap.iv_rank_3)
-                    helper.getView<TextView>(R.id.tv_rank).text = ""
-                    binding.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-                }
+            // The rank picks the badge: ranks 0 to 2 get a medal image with no text, and later
+            // ranks get a numbered background.
+            val rank = rankAt(helper.layoutPosition)
+            when (rank) {
+                0 -> bindMedal(helper, binding, R.mipmap.iv_rank_1, "#FFD058")
+                1 -> bindMedal(helper, binding, R.mipmap.iv_rank_2, "#ffe1e2ff")
+                2 -> bindMedal(helper, binding, R.mipmap.iv_rank_3, "#ffe1e2ff")
                 else -> {
                     helper.getView<TextView>(R.id.tv_rank)
                         .background =
                         context.resources.getDrawable(R.drawable.bg_a2_6958ff_r14_a20)
-                    // The displayed rank is one-based: position 3 displays 4.
+                    // The displayed rank is one-based: rank 3 displays 4.
                     helper.getView<TextView>(R.id.tv_rank).text =
-                        (helper.position + 1).toString()
+                        (rank + 1).toString()
                     binding.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
                 }
             }
@@ -139,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Zero-based rank of the row at [position]. Tied rows share the rank of the first row in their
+     * group, and the ranks used up by a tie are skipped: with rows 0 and 1 tied, row 2 has rank 2.
+     */
+    private fun rankAt(position: Int): Int {
+        var rank = position
+        while (rank > 0 && isTied(data.getOrNull(rank - 1), data.getOrNull(position))) {
+            rank--
+        }
+        return rank
+    }
+
+    /**
+     * Both funds and score have to match. A missing model is never tied with anything.
+     */
+    private fun isTied(
+        first: GmSothebysEndInfoModel?,
+        second: GmSothebysEndInfoModel?
+    ): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.funds == second.funds && first.score == second.score
+    }
+
+    private fun bindMedal(
+        helper: BaseViewHolder,
+        binding: ItemGameOverBinding,
+        medalRes: Int,
+        cardColor: String
+    ) {
+        val tvRank = helper.getView<TextView>(R.id.tv_rank)
+        tvRank.background = context.resources.getDrawable(medalRes)
+        // Cleared because a recycled row may still carry the number of a later rank.
+        tvRank.text = ""
+        binding.cardRank.setCardBackgroundColor(Color.parseColor(cardColor))
+    }
 }
